A file message only offers its name publicly. To learn the size or type code of a file that has arrived, code has to turn the message into a builder first, although the builder answers both questions. The builder in turn can set each field but cannot unset one, so callers must know which value counts as absent. Please make size and type readable on the message through getSize and getType, and let the builder drop single fields through clearSize, clearName and clearType. Existing getters, setters and the encoded form must stay as they are.

The message holds three fields, but only the name has a public getter on the message itself. The size and the type code sit in private fields with private setters, and the class comment says outright that the message has a public getter only for the name. The builder does expose getSize and getType, and it does so by reaching into the private fields of its working instance. Its comment gives the reason: the message has no public getSize.

That arrangement suits code that composes a file, but not code that receives one. Event and request messages parse their file fields with InFile.parser(), so what they hand on is a finished message, not a builder. Anyone who wants the size from there has to call toBuilder() and ask the builder. That creates a mutable wrapper merely to read a number, and it makes a read look like the start of a change.

The second gap is on the builder side. It can set size, name and type, but has no way to say that a field should be absent. Since zero or empty counts as absent here, passing zero or an empty name has that effect, yet the caller must know the convention. When a file is derived from an existing one and only one field should go, a method that names that intent is clearer than a bare zero, and the knowledge of what absent means stays inside this class.

I put getSize and getType on the message next to their fields, returning the stored values with no interpretation. The builder getters then go through these new getters, the way the field access is best kept in one place. An alternative is to leave the builder reading size_ and type_ directly, but its comment would be false the moment the message gains a getSize, and two separate read paths for one value serve nobody.

Returning the raw value matters. The size is documented as accepting any long, including negatives, and the type as an unmapped int code that is kept unchanged. One caller even builds a file with an image id passed to setSize and a chunk count passed to setType. A getter that clamps negatives, or that translates the type into something friendlier, would misread such messages, so neither getter does any of that.

For clearing, I take the value from DEFAULT_INSTANCE rather than writing a literal in each method. The builder constructor already starts from that instance, so a cleared field ends up exactly as it is in a fresh builder. Each clear method calls copyOnWrite first and then uses the existing private setter, just as the setters do. That ordering is what keeps a message that has already been built from changing underneath its holder when its builder is used again.

Take a builder given setSize(7003), setName("pic.png") and a type of 2. Today the built message answers getName() with "pic.png", but a call to getSize() on it does not compile; only the builder gives 7003. With the new getters the message itself returns 7003 and 2. If clearSize() is then called on a builder made from that message, the builder's getSize() returns 0 while the name and the type 2 remain, and the first message still reports 7003. Because a zero size is neither counted nor emitted, the rebuilt file is encoded without field 1.

The getters need care in how a zero is read. Several holders return InFile.getDefaultInstance() when they have no file, so getSize() there gives 0, the same answer as for a file that arrived without a size. The format draws no distinction between those, and I do not want to suggest one by adding presence methods. For the same reason, clearing affects only the file being built; merging a file with a cleared field into another one probably leaves the other's value in place, since absent values do not count.

No existing signature changes, so present callers keep compiling and the builder getters give the same values as before. One side effect deserves a check: the lite runtime's text form probably discovers fields by matching getter and setter names, in which case printing a message may start to show size and type where it showed only the name. That would concern debug text only, not the encoded bytes.

A test should pin down that a built message returns the size and type it was given, including a negative size and a negative type, and that the default instance returns 0 for both. It should also clear each field in turn, check that the other two survive, confirm that the message the builder came from is untouched, and compare the bytes of a cleared file with those of one where the field was never set.

@@ -2,9 +2,9 @@
  * Encodes file metadata, a 64-bit size, a UTF-8 name and a 32-bit type code, as protocol buffers
  * fields 1, 2 and 3. Zero or empty counts as absent for each field, so such a value is neither
  * counted by getSerializedSize nor emitted by writeTo. Values are set through the nested Builder,
- * which copies the instance before each change and has getters for all three fields, while the
- * message itself has a public getter only for the name. dynamicMethod serves the lite runtime for
- * construction, merging and parsing.
+ * which copies the instance before each change and can also clear a single field, so that it counts
+ * as absent again. All three fields have public getters on both the message and the Builder.
+ * dynamicMethod serves the lite runtime for construction, merging and parsing.
  */
 package com.bririnix.android;
 
@@ -27,6 +27,14 @@
     private long size_;
 
     /**
+     * Returns the size as stored: 0 when the file carries none, and a negative value is handed
+     * back unchanged.
+     */
+    public long getSize() {
+        return size_;
+    }
+
+    /**
      * No validation: any long is accepted, including negative values.
      */
     private void setSize(long value) {
@@ -56,6 +64,13 @@
      * written back unchanged.
      */
     private int type_;
+
+    /**
+     * Returns the raw type code as stored, or 0 when the file carries none.
+     */
+    public int getType() {
+        return type_;
+    }
 
     private void setType(int value) {
 
@@ -248,16 +263,25 @@
 
 
         /**
-         * Reads the field straight from the working instance, since the message has no public
-         * getSize.
+         * Returns the size of the working instance, through the getter of the message.
          */
         public long getSize() {
-            return ((InFile) this.instance).size_;
+            return ((InFile) this.instance).getSize();
         }
 
         public Builder setSize(long value) {
             copyOnWrite();
             ((InFile) this.instance).setSize(value);
+            return this;
+        }
+
+        /**
+         * Puts the size back to that of the default instance, so it counts as absent and is not
+         * written.
+         */
+        public Builder clearSize() {
+            copyOnWrite();
+            ((InFile) this.instance).setSize(DEFAULT_INSTANCE.getSize());
             return this;
         }
 
@@ -277,12 +301,22 @@
             return this;
         }
 
-
-        /**
-         * Returns the raw type code, read directly from the working instance.
+        /**
+         * Puts the name back to that of the default instance, so it counts as absent and is not
+         * written.
+         */
+        public Builder clearName() {
+            copyOnWrite();
+            ((InFile) this.instance).setName(DEFAULT_INSTANCE.getName());
+            return this;
+        }
+
+
+        /**
+         * Returns the raw type code of the working instance, through the getter of the message.
          */
         public int getType() {
-            return ((InFile) this.instance).type_;
+            return ((InFile) this.instance).getType();
         }
 
         public Builder setType(int value) {
@@ -290,6 +324,16 @@
             ((InFile) this.instance).setType(value);
             return this;
         }
+
+        /**
+         * Puts the type code back to that of the default instance, so it counts as absent and is
+         * not written.
+         */
+        public Builder clearType() {
+            copyOnWrite();
+            ((InFile) this.instance).setType(DEFAULT_INSTANCE.getType());
+            return this;
+        }
     }
 
 
